Building the binding for the screen with the troubleshooting scroll panel searches that panel's view tree from the top again for each of its six required text rows. This repeats work on the main thread every time the screen is opened. The six rows should be found without re-walking the same views. The failures for missing or mistyped rows, and their order, must stay exactly as they are.

Once `view2` is known, the present code calls `ViewBindings.findChildViewById` on it six times, for the ids 2131362277, 2131362278, 2131362279, 2131362281, 2131362282 and 2131362283. Each call starts at the top of `view2` and goes depth first until it meets the id, so every later row pays again for the views that come before it. None of the six calls uses what an earlier one has already visited. The cost therefore grows with the number of rows multiplied by the size of the panel, and it is probably paid on the main thread while the screen opens.

I want to walk the panel once, record the first view found for each id in a `SparseArray`, and read the six rows from that. The map is local to the call and belongs to the freshly inflated tree, so nothing is kept between calls. A shorter route would be to drop the checks, since the rows only seem to be tested for null here, but that would let a broken layout through silently. A `SparseArray` suits int keys because it avoids boxing, and its lookups are binary searches over a small array.

The walk has to agree with `findChildViewById` on which view it picks. That function ignores the view it is given, returns null if that view is not a `ViewGroup`, and otherwise takes the first match in depth-first order, with a parent before its children. The new function therefore records only descendants, returns at once for anything that is not a `ViewGroup`, and never overwrites an id that is already present. Views with `View.NO_ID` are skipped, because no row is looked up by that value.

Suppose the panel holds one container whose only children are the six rows, in lookup order. Today the first lookup checks 2 views, the container and the first row, and the sixth checks 7, which makes 27 checks in total. With the single walk, those 7 views are visited once each, followed by six reads from the map. Now suppose 2131362282 is absent. Today its lookup gives null and the code throws `NullPointerException` with "Missing required view with ID: " and the resource name. Reading the map also gives null, so the same check throws the same message.

The order of failures matters as much as the messages. The casts to `TextView?` stay on the individual reads, and the cast of `view2` to `ScrollView` stays after the third row, so a mistyped row still throws `ClassCastException` at its own turn and not during the walk. `HomeActivity` passes 0 and `WebViewActivity` passes 4 as the kind, and neither has to change its call. A test should remove one row at a time and compare the exception message, put a view of another class under a row id, and place two views with the same id in the panel to confirm that the first one wins.

@@ -16,7 +16,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CardRowBinding
 import app.ui.binding.ContentBinding
@@ -46,6 +48,22 @@
 // Lazily builds the view binding (or arguments bundle) of the screen selected by [kind].
 class ViewBindingFactory(val source: Any, val kind: Int) : Function0<Any> {
 
+    // Records every view below [parent] in [index] under its id, in one depth-first walk. Like
+    // findChildViewById, it leaves out [parent] itself and keeps the first view that has an id.
+    private fun indexDescendants(parent: View, index: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            val id = child.id
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child)
+            }
+            indexDescendants(child, index)
+        }
+    }
+
     /**
      * The lookups in each branch run in a fixed order and stop at the first failure, so only the
      * first missing or mistyped view is reported and later ones go unchecked.
@@ -339,19 +357,23 @@
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName7))
                 }
                 val view2 = child7
+                // The six text rows are read from one walk of the included view, instead of
+                // searching it from the top for each row.
+                val rows = SparseArray<View>()
+                indexDescendants(view2, rows)
                 // Casting to TextView? lets a missing view reach the null check below as null,
                 // while a present view of another class throws ClassCastException on this line.
-                val child8 = ViewBindings.findChildViewById<View>(view2, 2131362277) as TextView?
+                val child8 = rows.get(2131362277) as TextView?
                 if (child8 == null) {
                     val resourceName8 = view2.resources.getResourceName(2131362277)
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName8))
                 }
-                val child9 = ViewBindings.findChildViewById<View>(view2, 2131362278) as TextView?
+                val child9 = rows.get(2131362278) as TextView?
                 if (child9 == null) {
                     val resourceName9 = view2.resources.getResourceName(2131362278)
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName9))
                 }
-                val child10 = ViewBindings.findChildViewById<View>(view2, 2131362279) as TextView?
+                val child10 = rows.get(2131362279) as TextView?
                 if (child10 == null) {
                     val resourceName10 = view2.resources.getResourceName(2131362279)
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName10))
@@ -359,17 +381,17 @@
                 // The included view itself must be a ScrollView, and it is cast only after its
                 // first three text rows have been found.
                 val scrollView = view2 as ScrollView
-                val child11 = ViewBindings.findChildViewById<View>(view2, 2131362281) as TextView?
+                val child11 = rows.get(2131362281) as TextView?
                 if (child11 == null) {
                     val resourceName11 = view2.resources.getResourceName(2131362281)
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName11))
                 }
-                val child12 = ViewBindings.findChildViewById<View>(view2, 2131362282) as TextView?
+                val child12 = rows.get(2131362282) as TextView?
                 if (child12 == null) {
                     val resourceName12 = view2.resources.getResourceName(2131362282)
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName12))
                 }
-                val child13 = ViewBindings.findChildViewById<View>(view2, 2131362283) as TextView?
+                val child13 = rows.get(2131362283) as TextView?
                 if (child13 == null) {
                     val resourceName13 = view2.resources.getResourceName(2131362283)
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName13))
